If the voice clip fails to load (for example, vol.dat is unreadable or cannot be prepared), the floating video keeps the half-built media player. Every later attempt to turn the voice on then tries to start that broken player and fails. The player's resources also stay held until the view is torn down. A failed attempt should leave nothing behind, so the next voice click can try again cleanly.

playSound builds a MediaPlayer only when the field is null. It assigns the field first, then calls setDataSource and prepare, and attaches the CompletionListener. Any exception from those steps, or from start, is caught, printed and swallowed. Because the field is set before prepare runs, a failure in setDataSource or prepare leaves mediaPlayer pointing at a player that was never prepared. The next call sees a non-null field and skips creation. It goes straight to start, which is not valid for an unprepared player, so it fails again. That repeats on every click. The only way out is releasePlayer, which ControlClickListener never calls on the voice path. The same applies if start fails on a player that was working: the broken instance is kept and reused.

Take a vol.dat that exists but cannot be decoded. Today checkVolumeFile sets hasVolume, the first onVoiceClick reports and calls playSound, and prepare throws. mediaPlayer stays set and playState stays modeIdle. The next click reports again, calls playSound, skips creation and fails in start, and this goes on for every later click. With the fix, the same first call releases the fresh player right after prepare throws and never stores it. The field stays null, so the next click builds a new player from dataDir + "vol.dat" and gets a real second attempt.

I build the player in a local variable and store it in the field only after prepare succeeds. If setDataSource or prepare throws, I release the local player and rethrow into the existing outer catch. That keeps the single swallow-and-print handling the method already has. In the outer catch I also call releasePlayer, which covers a failure in start on a stored player. releasePlayer already nulls the field, so the next call recreates the player. I chose this over only adding releasePlayer in the catch because the local variable makes it plain that a half-built player never becomes visible to pausePlayer or releasePlayer. Resetting playState on failure would change what onVoiceClick does next, so I leave it alone, as the doc comment already promises.

Edge cases: a failed resume from modeTrack keeps playState at modeTrack. The next click therefore goes through playSound again and starts a fresh player from the beginning of the clip instead of resuming. A failure while playState is modeIdle keeps modeIdle, so the retry reports again, exactly as repeated failed clicks already do today. There is no double release: when prepare fails, the field was never set, so the outer releasePlayer finds null and does nothing. The doc comment above playSound has to change, because "only on the first call" and "ignore filePath until releasePlayer clears it" are no longer the whole story.

A test should make prepare throw on the first call and succeed on the second. It should check that mediaPlayer is null after the first call and that the second call ends with playState equal to modeVoice. A second case should make start throw on a paused player and check that the field is cleared and playState is still modeTrack.

@@ -84,22 +84,34 @@
 		handler.postDelayed(new StartAnimTask(this), 500);
 	}
 	/**
-	 * The player is created and prepared only on the first call. Later calls just resume it and
-	 * ignore filePath until releasePlayer clears it. If any step fails, the exception is swallowed
-	 * and playState keeps its old value.
+	 * The player is created and prepared only when none is held. Later calls just resume it and
+	 * ignore filePath until releasePlayer clears it. If any step fails, the exception is swallowed,
+	 * playState keeps its old value and no player is kept, so the next call builds a fresh one
+	 * from filePath.
 	 */
 	private void playSound(String filePath){
 		try{
 			if(mediaPlayer==null){
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer.setDataSource(filePath);
-				mediaPlayer.prepare();
-				mediaPlayer.setOnCompletionListener(new CompletionListener(this));
+				MediaPlayer player = new MediaPlayer();
+				try{
+					player.setDataSource(filePath);
+					player.prepare();
+				}catch(Exception e){
+					// A player that failed to prepare can never be started, so it is released
+					// here and never stored.
+					player.release();
+					throw e;
+				}
+				player.setOnCompletionListener(new CompletionListener(this));
+				mediaPlayer = player;
 			}
 			mediaPlayer.start();
 			playState = modeVoice;
 		}catch(Exception e){
 			e.printStackTrace();
+			// A player that cannot start is of no further use; dropping it lets the next call
+			// build a fresh one.
+			releasePlayer();
 		}
 	}
 
